Every call to decode looks up the HmacSHA256 provider and builds and initialises a new key from the secret, even though the secret never changes. Decode runs on every authenticated request, so checking a token should pay only for hashing its text, with tokens accepted and rejected exactly as they are today.

decode checks the signature through the static hmac(String, String). That method calls Mac.getInstance("HmacSHA256"), wraps the secret's UTF-8 bytes in a new SecretKeySpec, initialises the Mac, and only then hashes the header.payload text. The provider lookup and key setup repeat for every token, yet the only input that varies between calls is the data being signed. On a request path, that per-call setup is the overhead worth removing.

A single shared Mac is not an option, because Mac is not thread-safe and decode can run on several request threads at once. I give each thread its own Mac through a ThreadLocal that is keyed once from the secret. doFinal resets the Mac after producing its result, so the same instance can take the next token directly. I split hmac into three static parts: a helper that builds and initialises a Mac, an overload that hashes and encodes with a given Mac, and the original hmac(String, String), which combines the two. sign, and the callers that pass a subject and the secret, keep exactly the same output. decode still goes through hmac and encode, so the header comment about both paths sharing one unpadded base64url format stays true.

The ThreadLocal creates its Mac lazily, so the constructor does no key work. If the secret is empty, SecretKeySpec's IllegalArgumentException still comes out of decode, as it does today, and the constructor does not start throwing. A null secret still fails with a NullPointerException inside decode. If the initial value throws, nothing is stored, and the next call tries again, just as each call does now. The comparison, the three-part rule and the "Invalid JWT signature" message do not change.

For example, take two tokens decoded on the same thread: one from sign("alice", s) and one with a tampered third part. Today each decode performs its own getInstance and init. Afterwards only the first one does. The first token is still accepted with subject alice, and the second still throws IllegalArgumentException. A test should decode a valid token several times in a row on one thread, with a forged one in between, and expect the same Customer every time.

@@ -33,8 +33,12 @@
 
     protected final String secret;
 
+    // Mac is not thread-safe, so each thread keeps its own, keyed once with the secret.
+    private final ThreadLocal<Mac> verifier;
+
     public ExampleJwtCustomizer(@Value("${example.jwt-secret}") String secret) {
         this.secret = secret;
+        this.verifier = ThreadLocal.withInitial(() -> mac(secret));
     }
 
     @Override
@@ -44,7 +48,7 @@
         String[] parts = jwt.split("\\.");
         // A token that isn't signed with our secret names nobody: the session is refused.
         if (parts.length != 3 || !MessageDigest.isEqual(
-                hmac(parts[0] + "." + parts[1], this.secret).getBytes(StandardCharsets.US_ASCII),
+                hmac(parts[0] + "." + parts[1], this.verifier.get()).getBytes(StandardCharsets.US_ASCII),
                 parts[2].getBytes(StandardCharsets.US_ASCII))) {
             throw new IllegalArgumentException("Invalid JWT signature");
         }
@@ -64,13 +68,21 @@
     }
 
     static String hmac(String data, String secret) {
+        return hmac(data, mac(secret));
+    }
+
+    static String hmac(String data, Mac mac) {
+        // Signs the ASCII bytes of the header.payload text and returns the result
+        // base64url-encoded without padding, the form the token's third part is compared
+        // against. doFinal also resets the Mac, so it is ready for the next token.
+        return encode(mac.doFinal(data.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    static Mac mac(String secret) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            // Signs the ASCII bytes of the header.payload text and returns the result
-            // base64url-encoded without padding, the form the token's third part is compared
-            // against.
-            return encode(mac.doFinal(data.getBytes(StandardCharsets.US_ASCII)));
+            return mac;
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException(ex);
         }
